When the map shows no stops or the wrong ones, logcat gives nothing to work from. The map view model silently decides whether a camera move queries for stops or only reloads local ones, sends a request without filters when they have no value yet, caps the search radius, ignores an unknown suggestion index, and skips stored filter preferences once they have been applied. Each of these decisions should leave a readable trace, with the surprising ones standing out. The log must never contain the user's position, search terms or username. Searches, results and filter states must stay exactly as they are.

The view model makes several decisions that determine which stops a user sees, and none of them leaves a trace. If the map looks wrong, I cannot tell whether a query went out, which filters it carried, or whether the code only reloaded local stops. I want each decision recorded where it is made, because that is where its inputs are still known.

The clearest gap is `handleLocation`. It queries by location when `firstTimeEnter` or `shouldSearchStops` is true, and otherwise calls `retrieveLocalStops`. Both flags are set to false inside the first branch, so a message written after that branch would always report false for both. I therefore log them at the top of the branch. The else branch gets its own message, so that a move which deliberately sends no query can be told apart from a query that returned nothing.

`retrieveStops` is where a request gets its filter parameters. When `mapFiltersLiveData.value` is null, the `let` block is skipped and the request goes out with no filter parameters at all. That is valid behaviour, but it is probably an ordering problem between loading the filters and the first camera move, and it can change the results. I log it as a warning and leave the request itself alone. Holding the request back until the filters arrive would be a functional change, not a diagnostic one.

For the normal case I want to see what is really sent, not what the filter objects say. The code always sends "true" for "fuelstops", whatever that filter's `checked` value is, so listing the checked filters would misreport it. I build the lists from `httpDefinition` after the loop instead. The set of keys present before the loop is copied first, which lets the message separate the search parameters from the filter parameters. The copy matters because `keys` is a live view of the map and would otherwise grow with it.

Take a definition that holds `originZip` and a `routeBuffer` of "75", with an unchecked filter named "fuelStops" and a checked filter named "parking". Today the request carries "true" for both filters and nothing is logged. With the change the request is identical, and the message reads "Requesting stops by [originZip] with routeBuffer=75, enabled filters [fuelStops, parking], disabled filters []". The unchecked fuel filter appears as enabled, which is exactly what the server receives.

Privacy limits what these messages may hold. The values of the search parameters can be a position, a zip code or a place name, so only the parameter names are written, with `routeBuffer` as the one exception because it is just a radius. `handleLocation` logs its two flags and not the `LatLng`. In `cleanFilters` I log whether the username is empty, never the username itself. Dumping the whole `httpDefinition` would be shorter, but it would put the user's whereabouts into logcat.

`distanceByVisibleRegion` converts meters to miles and caps the result at 250 without saying so. For 500,000 m the conversion gives 310, and today the method returns 250 silently. Afterwards it still returns 250, but it also logs that 310 miles were capped at 250. For 100,000 m it returns 62 both before and after, with no message. The comparison is strict, so a distance that truncates to exactly 250 is not reported as capped, because nothing was lost.

In `handleSearchResultClicked` an index that matches no result searches nothing, and the results are cleared anyway. From the outside that looks like a tap that was ignored. I keep the lookup result in a local variable, warn with the index when it is null, and then run the same block as before. The index is safe to log because it says nothing about the place that was searched. The clearing still happens in both cases.

`cleanFilters` returns early when `cleanedFilters` is already true, so the stored preferences are not read again. I know that the map fragment calls it with an identity id, while the filters fragment passes a profile user name or an empty string if there is none. Since the username is part of the preference lookup, it matters whether a call applied preferences or was skipped, and whether the name was empty. Both paths therefore get a message, and the applying path also reports how many filters end up checked. Whether the two kinds of name are meant to differ still has to be checked, and I leave that question alone here.

I use the platform's `Log` directly with one private tag in the companion object. Decisions that are part of normal operation go out at debug level. Only the missing filters and the unknown suggestion index are warnings, because those are the two cases where the user probably gets something other than what was asked for. The request message goes into a small private helper, so that `retrieveStops` stays easy to read. The other messages are short enough to stand where the decision is taken.

Nothing that callers rely on changes. The signatures stay the same, `cleanFilters` still returns true when it skips and false when it applies, and the messages only read values. The filter parameters are still written by the same loop and the same `when`, so the request contents are unaffected. The extra cost is one pass over a small map for each stop request, which is negligible next to the request itself.

A test should pin down the parts that are easy to get wrong. The `handleLocation` message must show the flags as they were before the reset, the request message must count an unchecked fuel filter as enabled, and no message may contain a coordinate, a zip code or a username. It is also worth asserting that a null filter value produces a warning while the request still goes out. Plain JVM tests need a stubbed or shadowed `Log`, so the test setup has to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -35,6 +36,9 @@
         //Indicate if the user used the filters Apply button
         var shouldSearchStops = false
         var cleanedFilters = false
+
+        //Tag for the log messages
+        private const val TAG = "MapViewModel"
     }
 
     //Searching the stops exactly on map location
@@ -86,7 +90,10 @@
     fun cleanFilters(mapFilters: List<MapFilter>, username: String): Boolean {
         // Preferences are applied only once per process; later calls leave the filters untouched
         // and return true.
-        if (cleanedFilters) return cleanedFilters
+        if (cleanedFilters) {
+            Log.d(TAG, "Filter preferences were already applied, leaving ${mapFilters.size} filters untouched")
+            return cleanedFilters
+        }
         for (filter in mapFilters) {
             // The lookup uses the lowercased httpParam together with the username.
             val isFilterEnabled: Boolean = FiltersUtils.getInstance()
@@ -95,6 +102,12 @@
         }
         updateFilters(mapFilters)
         cleanedFilters = true
+        // The username itself is never logged, only whether there was one to look up.
+        Log.d(
+            TAG,
+            "Applied filter preferences, ${mapFilters.count { it.checked }} of ${mapFilters.size} filters checked, " +
+                "username empty=${username.isEmpty()}"
+        )
         return false
     }
 
@@ -147,7 +160,13 @@
         )
         // Converts meters to miles, truncated and capped at 250: 100,000 m gives 62, and 500,000 m
         // gives 310, which is capped to 250.
-        return Math.min((value[0] * 0.00062137).toInt(), 250)
+        val miles = (value[0] * 0.00062137).toInt()
+        val routeBuffer = Math.min(miles, 250)
+        if (miles > routeBuffer) {
+            // Stops near the edges of the visible region may be missing from the results.
+            Log.d(TAG, "Visible region reaches $miles miles from its center, capped at $routeBuffer")
+        }
+        return routeBuffer
     }
 
     /**
@@ -155,8 +174,14 @@
      * then retrieves the stops with it
      */
     private fun retrieveStops(httpDefinition: HashMap<String, String>) {
+        // Copied before the filters are added, so the log can tell the search parameters apart.
+        val searchParams = httpDefinition.keys.toSet()
+        val filters = mapFiltersRepository.mapFiltersLiveData.value
+        if (filters == null) {
+            Log.w(TAG, "Map filters have no value yet, requesting stops without filter parameters")
+        }
         // If the filters have no value yet, no filter parameters are added.
-        mapFiltersRepository.mapFiltersLiveData.value?.let {
+        filters?.let {
             for (filter in it) {
                 // Fuel stops are always requested; every other filter sends its checked state as
                 // "true" or "false".
@@ -166,7 +191,27 @@
                 }
             }
         }
+        logStopsRequest(searchParams, httpDefinition)
         mapStopsRepository.retrieveStops(httpDefinition)
+    }
+
+    /**
+     * Logs the kind of search about to run and the filter values it sends
+     * Search values can tell where the user is, so only their names and the route buffer are logged
+     */
+    private fun logStopsRequest(searchParams: Set<String>, httpDefinition: Map<String, String>) {
+        val enabledFilters = arrayListOf<String>()
+        val disabledFilters = arrayListOf<String>()
+        for ((param, value) in httpDefinition) {
+            if (param in searchParams) continue
+            if (value == "true") enabledFilters.add(param) else disabledFilters.add(param)
+        }
+        Log.d(
+            TAG,
+            "Requesting stops by ${(searchParams - "routeBuffer").sorted()} " +
+                "with routeBuffer=${httpDefinition["routeBuffer"]}, " +
+                "enabled filters ${enabledFilters.sorted()}, disabled filters ${disabledFilters.sorted()}"
+        )
     }
 
     /**
@@ -230,11 +275,17 @@
         // moves reload local stops. shouldSearchStops is shared, so resetting it affects every
         // instance.
         if (firstTimeEnter || shouldSearchStops) {
+            // Logged before the flags are reset below, and without the location itself.
+            Log.d(
+                TAG,
+                "Querying stops by location, firstTimeEnter=$firstTimeEnter, shouldSearchStops=$shouldSearchStops"
+            )
             retrieveStopsByLocation(location, visibleRegion)
             shouldSearchStops = false
             isSearchThisAreaVisible = false
             firstTimeEnter = false
         } else {
+            Log.d(TAG, "Map moved with no search pending, reloading local stops")
             mapStopsRepository.retrieveLocalStops()
         }
     }
@@ -244,7 +295,11 @@
      */
     fun handleSearchResultClicked(suggestionIdx: Int){
         // An unknown index searches nothing, but the results are still cleared.
-        mapStopsRepository.getSearchResultByIdx(suggestionIdx)?.run {
+        val searchResult = mapStopsRepository.getSearchResultByIdx(suggestionIdx)
+        if (searchResult == null) {
+            Log.w(TAG, "No search result at index $suggestionIdx, no stops are requested")
+        }
+        searchResult?.run {
             shouldShowSearchThisArea = false
             isSearchThisAreaVisible = false
             retrieveStopsBySuggestion(this)
